The invite screen reports an invitation to the server as soon as the invite button is tapped, before the user has picked WeChat or SMS in the popup. Closing the popup without choosing still counts as an invite. So does choosing WeChat when it is not installed or refuses the request, and in that case the screen also closes. Choosing SMS on a device with no messaging app crashes instead of failing quietly.

The invite should be recorded only once the chosen channel has actually been opened. When the chosen channel cannot be used, the screen should stay open so the other channel can still be tried.

Today the invite button's `onClick` does two things in a row: it calls `callForAction()` and then shows the `SelectPicPopupWindow`. `callForAction()` reads the user id and the contact number, and when both are there it posts `id` and `li` to `Config.host_addFrends`. The comment above the call admits that the request goes out before the user picks WeChat, SMS or neither. The server therefore learns of an invite when the only thing that has happened is that a popup appeared.

Here is what that means for a contact whose number is "13800000000". The user taps the invite button and then dismisses the popup. Under the present lines one request goes out with `li` = "13800000000", and nothing is sent to the contact at all. Under the new lines no request goes out. The request is made only after the user taps WeChat or SMS and that channel has really been handed the message.

The channels themselves have a second problem. `weixin()` builds the `WXMediaMessage`, calls `api.sendReq(req)` and then calls `finish()` without looking at anything. If WeChat is not installed, the SDK cannot deliver the request. The screen still closes and the invite is still counted, although the user never saw WeChat open. `sendSMS()` calls `startActivity` on an `ACTION_SENDTO` intent for "smsto:". On a device with nothing that handles that scheme, such as a tablet without a messaging app, that throws `ActivityNotFoundException`, and the activity crashes.

I want one rule to hold for both channels. The invite counts only when the channel has accepted it, and a channel that cannot be used leaves the screen as it was. To get there, the two channel methods have to report whether they worked. Then the popup's click handler, which already knows which channel was chosen, can decide whether to call `callForAction()`.

I thought about keeping `callForAction()` in the button handler and just moving it below the popup. That changes nothing, because the popup does not block; the request would still go out before any choice is made. I also thought about calling `callForAction()` from inside `weixin()` and `sendSMS()` themselves. That would tie a helper that opens the SMS app to the server bookkeeping. It would also leave the "no number" check and the recording spread over two places. Having both methods return a boolean and making the decision in `itemsOnClick` keeps each channel method about its channel and keeps the bookkeeping in one switch.

For WeChat, I check `api.isWXAppInstalled()` before building anything. That returns early, so the scaled launcher icon bitmap is not made for nothing. The method then returns the result of `api.sendReq(req)`, which the SDK already reports as a boolean. A true value only means WeChat took the request. The user may still cancel the share inside WeChat, and this screen cannot see that. I say so in a comment rather than pretend the count means a delivered message. Both failure paths write one `MyLog.d` line with the same "ibb" tag and "==========" framing as the success callback, so a silent no-op can be told apart from a bug in the logs.

`finish()` moves out of `weixin()` into the WeChat case of `itemsOnClick`, after `callForAction()`. On success the behaviour the user sees stays the same: the popup is dismissed, WeChat takes over and the activity closes. On failure the popup is still dismissed, since `menuWindow.dismiss()` runs first for every item, but the activity stays. Tapping the invite button again offers SMS. The comment about finishing "whatever the share result is" becomes false, so it goes.

Calling `callForAction()` and then `finish()` is safe. `mHttpClient.asyncUploadStr` is asynchronous, and `addFriendsCallBack` only logs on success and does nothing on failure. A callback that arrives after the activity has finished touches no views. I keep the order so the request is queued before the activity starts tearing down.

For SMS, I ask the package manager with `intent.resolveActivity(getPackageManager())` before starting the activity. When it returns null, `sendSMS` returns false and nothing is started, so there is no crash and no count. Otherwise it starts the activity as now and returns true. Opening the messaging app still does not send the text by itself, as the existing comment says. That is the same limit as with WeChat: the best this screen can know is that the app was opened with the recipient and body filled in.

The SMS case keeps its existing rule that an empty contact number does nothing. I chain the two conditions with `&&` so `sendSMS` is never reached when there is no number. `callForAction()` runs only when both hold. In the WeChat case, `callForAction()` already skips the request by itself when the number is empty, as its comment says. So a contact without a number can still be invited over WeChat, and no server request is made, exactly as today.

The button handler loses its `callForAction()` call and its comment about the early request. The new comment there says that only the channel choice is offered at that point. `callForAction()` itself keeps its body. Its comment gains a sentence saying it now runs only after a channel was opened. The existing sentence about `MyApplication.APP_USER` needing to be non-null and about the skip conditions stays true and stays.

Nothing in the request changes. The URL, the `id` and `li` keys, the `ParamsUtils.toPostStr` encoding and the callback all stay as they are, so the server sees the same request shape. It just sees it less often, and only for real invites. The shared text `str`, the WeChat title and `extInfo`, and the `buildTransaction` format stay untouched too. `ContractActivity` and `SearchFriendsActivity` start this activity with an intent and do not depend on any of the changed methods, which are all private. Their launch code keeps working as it does now.

There is an edge I accept. If the user chooses SMS, returns and chooses again, each successful hand-over counts once. Today one tap of the invite button counts once no matter how many times the popup is used. Each real hand-over is an invite the user made, so counting per hand-over matches the intent better than counting per button tap.

A test should cover these cases. Dismissing the popup without a choice produces no call to `asyncUploadStr`. Choosing WeChat with `isWXAppInstalled()` false produces no upload and leaves the activity unfinished. Choosing WeChat with `sendReq` returning true produces exactly one upload with `li` equal to the contact number and finishes the activity. Choosing SMS with no resolving activity starts nothing, does not crash and uploads nothing. Choosing SMS with an empty number does nothing at all.

@@ -136,9 +136,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.friendsdetail_initiate_chat_bt:
-			// The server request is sent as soon as the button is tapped, before the user picks
-			// WeChat, SMS or neither in the popup.
-			callForAction();
+			// Only the channel choice is offered here; the invite is reported to the server once
+			// the user has picked WeChat or SMS and that channel has actually been opened.
 			menuWindow = new SelectPicPopupWindow(this, itemsOnClick,
 					false);
 			menuWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM
@@ -163,12 +162,20 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_weixin:
-				weixin();
+				// The invite is recorded, and the screen closed, only when WeChat accepted the
+				// request. If it could not be handed over the screen stays open so SMS can still
+				// be chosen.
+				if (weixin()) {
+					callForAction();
+					finish();
+				}
 				break;
 			case R.id.btn_short_message:
-				// With no contact number, the SMS choice does nothing.
-				if (!TextUtils.isEmpty(contractBean.getContractNumber())) {
-					sendSMS(str, contractBean.getContractNumber());
+				// With no contact number, the SMS choice does nothing. Without a messaging app
+				// nothing is opened and nothing is recorded either.
+				if (!TextUtils.isEmpty(contractBean.getContractNumber())
+						&& sendSMS(str, contractBean.getContractNumber())) {
+					callForAction();
 				}
 				break;
 			default:
@@ -202,7 +209,15 @@
 		}
 	};
 
-	private void weixin() {
+	/**
+	 * Hands the invite to WeChat. Returns false when WeChat is not installed or refuses the
+	 * request, so the caller neither records the invite nor closes the screen.
+	 */
+	private boolean weixin() {
+		if (!api.isWXAppInstalled()) {
+			MyLog.d("ibb", "==========WeChat not installed, invite not sent==========");
+			return false;
+		}
 
 		WXAppExtendObject appdata = new WXAppExtendObject();
 		// 邀请带上应用图标 (不依赖存储卡上的文件)
@@ -220,10 +235,13 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("appdata");
 		req.message = msg;
-		api.sendReq(req);
-		// The activity closes right after the request is handed to WeChat, whatever the share
-		// result is.
-		finish();
+		// true only means WeChat took the request; the share itself may still be cancelled
+		// there, which cannot be seen from here.
+		if (!api.sendReq(req)) {
+			MyLog.d("ibb", "==========WeChat rejected the invite request==========");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -235,16 +253,25 @@
 				: type + System.currentTimeMillis();
 	}
 
-	private void sendSMS(String msg, String phoneNum) {
+	/**
+	 * Returns false, without starting anything, when no installed app handles smsto:.
+	 */
+	private boolean sendSMS(String msg, String phoneNum) {
 		// This opens the messaging app with the recipient and body filled in; it does not send by
 		// itself.
 		Uri smsToUri = Uri.parse("smsto:" + phoneNum);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", msg);
+		// Starting an intent nobody handles would throw ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
 		startActivity(intent);
+		return true;
 	}
 
 	private void callForAction() {
+		// Called only after the chosen channel (WeChat or SMS) has actually been opened.
 		// MyApplication.APP_USER must be non-null here. A null user id or an empty contact number
 		// skips the request.
 		String UID = MyApplication.APP_USER.getId();
